An INOUT stored procedure parameter carries a single scale, so the scale declared for the value coming back is also applied to the value going in. A procedure that returns two decimals but needs four on input cannot be called without the driver being told to cut the input to two.

Let callers give the input its own scale, or ask for none, independently of the declared one. Reject a meaningless input scale. The parameter's descriptive text should show a separate input scale, and equality should respect it. Parameters created as they are today must behave exactly as before.

An INOUT parameter does two jobs at one position: it sends a value and then receives one. The bind step hands the value to `setObject` together with `sqltype` and `scale`, and right after that `super.setStatement(stmt, position)` takes over for the output side. The constructor takes one scale, `sc`, and passes it to the superclass, so there is only one number to describe both directions.

That is a real limit, because the scale means something different on each side. On input it tells the driver how many digits after the decimal point to send; on output it describes the number expected back. The superclass presumably uses the same `scale` when it registers the output, which is the whole reason for declaring it. A caller who wants a result with two decimals therefore also asks for the input to be sent with two, and the only escape is to give up the declared scale altogether.

Take a `BigDecimal` of 12.3456 with sqltype 3, which is DECIMAL, and a scale of 2. Today the condition `scale == -1` is false, so the call is `setObject(position, 12.3456, 3, 2)` and the driver is told to send two decimals. What it does with the other digits, rounding or truncating or refusing, is up to the driver, but the procedure is not meant to see 12.3456. With a separate input scale of 4 the call becomes `setObject(position, 12.3456, 3, 4)`, while `scale` stays 2 for the output side.

I add this as a second constructor with one more int beside the declared scale. `ParameterList` builds these objects in a single expression when it adds or replaces a parameter, so a constructor argument fits that habit better than a setter that has to be called afterwards. It also means the input scale is settled once and cannot change between binding and describing the parameter. The existing five-argument constructor stays as it is, and the new one delegates to it, so the value and the superclass arguments are still handled in one place.

The less obvious point is how to represent an input scale that nobody gave. The value -1 is already taken: in the bind step it means no scale, and it selects the three-argument `setObject`. It is also a useful request in its own right, since a caller may want two decimals back and the input sent as it stands. If -1 also meant "fall back to the declared scale", that request could not be expressed. So I use a private marker, `SAME_SCALE`, set to `Integer.MIN_VALUE`, as the field's initial value. Every object made through the old constructor keeps it.

Anything below -1 has no meaning as an input scale, so the new constructor throws an `IllegalArgumentException` naming the bad number. This also keeps a caller from passing the marker by accident and silently getting the fallback. I leave the declared scale unchecked, because tightening that would change what present callers get.

The bind step asks `getInputScale()` for the number to use. It returns the input's own scale if there is one and `scale` otherwise, and it works this out when called instead of copying `scale` in the constructor. Copying would look simpler, but `scale` lives in the superclass and may be adjusted after construction, and a stale copy would then change what is bound for existing callers. With the lookup at bind time, an object without its own input scale goes through the same comparison against -1 with the same number as now. The branch above it, which calls the two-argument `setObject`, has no scale argument at all, so an input scale has no effect there, and the constructor's comment says so.

The descriptive text has to follow, otherwise someone reading it would believe the input was bound with the declared scale. I append an `inputscale` entry just before the closing bracket, and only when a separate input scale was given. For the example with input scale 4 the text ends in `scale='2', inputscale='4']`. For an input scale of -1 I write `none`, because a bare -1 would mean little to a reader. A parameter without its own input scale gets no extra entry, so its text does not change by a character.

Equality matters too. `equals` leaves the comparison to the superclass, which knows nothing of an input scale, so two parameters that bind their input differently could count as equal. I compare the new field first and then ask the superclass. I compare the stored field and not the result of `getInputScale()`: two objects from the old constructor both hold the marker, so the answer remains whatever the superclass says. The cost is that an explicit 2 beside a declared 2 is not equal to one that merely falls back to 2. Their descriptions differ as well, so I accept that. Equal objects are still equal by the superclass's rule, so a hash code that agrees with that rule stays valid.

A test can use a stub `CallableStatement` that records its calls. With 12.3456, type 3 and declared scale 2, it should see a scale of 2 from the old constructor, 4 when the input scale is 4, and the three-argument call when it is -1. With a declared scale of -1 and an input scale of 4, the four-argument call should appear. It is worth asserting in the same test that the output registration does not pick up the input scale.

The remaining cases are small: -2 is rejected, the text shows `4` and `none` in the right cases and nothing extra for the old constructor, and parameters that differ only in input scale are unequal in both directions. Nothing passes an input scale yet as far as I know; `ParameterList` uses the existing constructor, and offering the option further up is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds a parameter that serves as both input and output. The output registration comes from
  * OutParameter, so the statement must be a CallableStatement, and both steps use the same
- * position.
+ * position. The declared scale serves both steps too, unless the input is given a scale of
+ * its own.
  */
 package coldfusion.sql;
 
@@ -18,6 +19,27 @@
 
 public class InOutParameter extends OutParameter
 {
+    // Marks that no separate input scale was given, so the input uses the declared scale. It
+    // is not -1, because -1 asks for the input to be bound without any scale.
+    private static final int SAME_SCALE = Integer.MIN_VALUE;
+
+    private int inputScale = SAME_SCALE;
+
+    /**
+     * Creates a parameter whose input value is bound with a scale
+     * of its own, while sc remains the declared scale.
+     * An input scale of -1 binds the value without a scale. The
+     * input scale has no effect on a null value or when no type
+     * was declared, as neither is bound with a scale.
+    */
+    public InOutParameter(Object v, int st, int sc, int insc, String stn, String dvname)
+    {
+        this(v, st, sc, stn, dvname);
+        if (insc < -1)
+            throw new IllegalArgumentException("Invalid input scale: " + insc);
+        inputScale = insc;
+    }
+
     public InOutParameter(Object v, int st, int sc, String stn, String dvname)
     {
         super(st, sc, stn, dvname);
@@ -44,10 +66,15 @@
             pstmt.setObject(position, value);
         }
         else
-			if( scale == -1)
-         pstmt.setObject(position, value,sqltype);
-			else
-         pstmt.setObject(position, value,sqltype,scale);
+        {
+            // Only the input is bound with this scale; the declared one is left untouched for
+            // the superclass.
+            int bindScale = getInputScale();
+            if(bindScale == -1)
+                pstmt.setObject(position, value,sqltype);
+            else
+                pstmt.setObject(position, value,sqltype,bindScale);
+        }
         
         super.setStatement(stmt, position);
     }
@@ -85,8 +112,31 @@
             b.append(scale);
             b.append("'");
         }
+        // Shown only when the input has a scale of its own.
+        if (inputScale != SAME_SCALE)
+        {
+            b.append(", inputscale='");
+            if (inputScale == -1)
+                b.append("none");
+            else
+                b.append(inputScale);
+            b.append("'");
+        }
         b.append("]");
         return b.toString();
+    }
+
+    /**
+     * Returns the scale the input value is bound with: its own if
+     * one was given, otherwise the declared scale. -1 means the
+     * value is bound without a scale.
+    */
+    public int getInputScale()
+    {
+        if (inputScale == SAME_SCALE)
+            return scale;
+
+        return inputScale;
     }
 
     public Object getObject()
@@ -97,10 +147,10 @@
 
     public boolean equals(Object obj)
     {
-        // Only another InOutParameter can be equal; the field comparison itself is left to the
-        // superclass.
+        // Only another InOutParameter given the same input scale can be equal; comparing the
+        // other fields is left to the superclass.
         if (obj instanceof InOutParameter)
-            return super.equals(obj);
+            return inputScale == ((InOutParameter)obj).inputScale && super.equals(obj);
 
         return false;
     }
